When members are added to a group from the contact picker, the confirmation toast spells out every added member. Adding a large batch produces a long run of names that a toast cannot show usefully. Past a handful of names, the toast should list only the first few and say how many more were added. Small batches should read exactly as they do now.

In showAddedMembersResult, the toast text starts from the group_members_added_prefix string, and the loop then appends the short name and a space for every entry in objs[0]. Nothing bounds that loop, so the text grows with the number of accounts added. A toast is a brief, small surface, and recent Android versions cut its text to a couple of lines, so the end of a long list is probably lost. The user then sees some names and has no hint of how many others went in.

I want a fixed limit on the names, followed by a count of the rest. Five seems a reasonable number: enough to recognise the batch, short enough to read before the toast goes. The remainder is written as a plus sign and a number. That reads the same in any language, whereas a phrase like "and 7 others" would need a new string resource with plural forms. Showing only a total was the other choice, but it would take the names away from small batches, where they are the useful part. I also prefer a constant to a fragment argument, since the limit follows from the toast and not from who opens the picker.

Take names "a" and "b", and assume getShortName returns them unchanged. Today the toast is the prefix followed by "a b ", and it stays exactly that, trailing space included, because the count is appended only when something is left out. Now take twelve names, "a" to "l". Today all twelve follow the prefix. With the limit, the text after the prefix is "a b c d e +7". The trailing space after the last name conveniently separates it from the count.

The boundaries are simple. Exactly five names show in full with no count, and six show five names and "+1". An empty list still gives the bare prefix. The order is the order of the list, as now. Entries past the fifth are no longer cast or passed to getShortName, which is harmless because they are not displayed. Finishing the activity and opening the chat for objs[1] do not depend on the toast text, so that part of the method stays as it is, as do the checks on objs.

Building the text moves into its own private method, which leaves showAddedMembersResult to deal with the callback payload and navigation. The comment there describes the toast with a two-name example, so it needs to mention the limit as well. A test should pin the text for two, five, six and twelve names, checking that the first two cases match today's output character for character and that the last two end in "+1" and "+7". It should also confirm that the chat still opens for the account in objs[1] after a large batch.

@@ -74,6 +74,11 @@
 
 public class SelectContactFragment extends BaseContactFragment {
   /**
+   * Most names spelled out in the toast shown after members were added; the rest are only counted.
+   */
+  private static final int MAX_ADDED_NAMES_SHOWN = 5;
+
+  /**
    * The initializer is overwritten in onCreate, where a missing argument reads as 0; 0 turns on
    * the sidebar and adapter type 1.
    */
@@ -496,19 +501,32 @@
     }
   }
   
+  /**
+   * Lists the short names in order after the prefix, each followed by a space. Names beyond
+   * MAX_ADDED_NAMES_SHOWN are replaced by their count, so twelve names end in "+7".
+   */
+  private String buildAddedMembersText(List names) {
+    StringBuilder text = new StringBuilder(getString(R.string.group_members_added_prefix));
+    int shownCount = Math.min(names.size(), MAX_ADDED_NAMES_SHOWN);
+    for (int i = 0; i < shownCount; i++) {
+      String name = (String) names.get(i);
+      text.append(AccountUtils.getShortName(name)).append(" ");
+    }
+    int hiddenCount = names.size() - shownCount;
+    if (hiddenCount > 0) {
+      text.append("+").append(hiddenCount);
+    }
+    return text.toString();
+  }
+
   private void showAddedMembersResult(Object[] objs) {
     // Expects objs[0] to be a List of names and objs[1] the account string. Example: names ["a",
-    // "b"] make a toast of the prefix followed by "a b " built from short names. The activity is
-    // then finished and the chat opened for objs[1].
+    // "b"] make a toast of the prefix followed by "a b " built from short names; a long list is
+    // shortened by buildAddedMembersText. The activity is then finished and the chat opened for
+    // objs[1].
     if (objs.length > 0) {
       if (objs[0] instanceof List) {
-        String text = getString(R.string.group_members_added_prefix);
-        List names = (List) objs[0];
-        for (int i = 0; i < names.size(); i++) {
-          String name = (String) names.get(i);
-          text += AccountUtils.getShortName(name) + " ";
-        }
-        UiHelper.showToast(getActivity(), text);
+        UiHelper.showToast(getActivity(), buildAddedMembersText((List) objs[0]));
         String account = (String) objs[1];
         finishActivity();
         NavigationUtil.startChattingActivityWithDraft(getActivity(), account, "");
